Cell's XML parsing is one long method with copy-pasted conditions (emptyLine tested twice, nbCells twice, VLink twice, the VariableName branch repeated inside itself). It is hard to tell what each element kind actually does. It also handles bad sizes inconsistently. A width that does not parse falls back to 1, but a height that does not parse throws out of setCode. That leaves the cell half built, with no position and not located. I want parsing organised by element kind, and every malformed size attribute falling back to 1 instead of aborting the cell. Nothing else about parsing should change.

Today parseCode does all of its work inline. It reads the attributes of the document's parent tag, then branches on the name of the first child: emptyLine reads nbRows into the height, textBox takes text and objPosition, shortCircuit recurses into its first object child, and VLink sets the vlink flag. It then loops over that element's attributes for width, nbCells, height, enEnO, VariableName and everything else. Last, it takes the object position and flattens the subtree into properties. Most branches are a deep nest of loops, and several conditions are written twice with the same operands: "emptyLine" || "emptyLine", "nbCells" || "nbCells", "VLink" || "VLink". There is also an else branch that tests indexOf("VariableName") again right after the same test failed, so it can never succeed.

The behavioural problem is in the attribute loop. The width and nbCells branch wraps its parse in a try and falls back to setWidth(1.) on any exception. The height branch calls Double.valueOf(nodeValue) with no guard, and its own comment says the NumberFormatException reaches the caller of setCode. The emptyLine branch already catches a bad nbRows and uses a height of 1. So the same kind of damage to a size is forgiven in two places and fatal in a third.

The exception also does real harm to the cell. setCode runs _setCode, then parseCode, then _setCode(null). When parseCode throws from the height branch, the remaining attributes are never read, searchObjectPosition never runs, located stays false, the subtree is never flattened into properties, and the code field keeps the serialized XML because the clearing call is skipped. Whatever catches the exception higher up, probably the factory that builds cells for a network, gets a cell at the default (1,1) with only some of its properties.

Take `<contact height="x" .../>` with an objPosition inside it. With the present lines, the loop reaches height, Double.valueOf("x") throws, and setCode exits abnormally. The cell keeps width 1, height 1 and position (1,1), is not located, and lacks every attribute the loop had not reached yet. With the new lines, the height becomes 1 and the loop carries on. The position is taken from objPosition, located becomes true, the children are flattened and the code field is cleared. A well-formed height="1.5" gives 1.5 before and after.

I split parsing by element kind. parseCode keeps the order of its steps and the early returns for a null code or document. The first child's name goes into a local, and the dispatch calls one private method per kind: parseEmptyLine, parseTextBox and parseShortCircuit. VLink still just sets vlink. The attribute loop moves into parseElementAttributes, and the width and nbCells handling moves into parseWidthAttribute, which keeps the FFBBlock path intact. Each kind can now be read and tested on its own, and adding an element kind means adding a branch and a method instead of widening the nest.

I considered only wrapping the height call in a try/catch inside the existing loop. That fixes the symptom but leaves two other spots with the same hand-rolled pattern: the nbRows try/catch and the parent-tag Integer.parseInt calls. So I add two small size readers next to the size accessors. parseWholeSize reads an integer and gives 1 when the value does not parse. It serves the parent tag, nbRows and the non-function-block width, which all used Integer parsing before. parseFractionalSize reads a double, gives 1 on failure or null, and serves height, which used Double.valueOf before. Keeping the integer and double readers separate matters. A plain element with width="2.5" must still fall back to 1, as Integer.valueOf made it do, and must not silently become 2.5.

The FFBBlock branch stays inside a try that catches Exception, and I deliberately do not route it through the readers. That try covers FFBBlockParser.parse as well as the number. When the parser fails after setWidth(nbCells), the width today goes back to 1 and functionBlockInstance is not assigned. Keeping the whole sequence in one try preserves that exactly. For example, nbCells="25" on an FFBBlock in ladder mode still gives 2.5, LL984 still forces 1.0, other modes still keep the raw value, and the instance is still parsed against model.getFunctionBlocks() when a model exists.

The duplicated conditions collapse to single tests. The enEnO branch stored the value under the key "enEnO", which is exactly what the default setProperty(nodeName, nodeValue) does, so it folds into the default. The VariableName branch keeps its rule: any attribute whose name contains VariableName is stored under the single key VariableName, which getUsedVariableNames reads first. I keep emptyLine as the only element whose nbRows sets the height. setName treats emptyCell as empty too, so the second "emptyLine" may once have meant "emptyCell". Widening that branch would change heights of existing cells, though, so it needs separate checking and stays out of this change.

The shortCircuit step has a subtle order I must not disturb. It sets vlink and hlink to true, then calls setName with the child's name. setName recomputes hlink from name.matches("HLink"), so hlink survives only when the inner element is exactly HLink. Then setCode recurses. That recursion runs a nested parseCode and clears the code field, but the outer parseCode has already copied the code into a local and now holds the element name in its own local. The later attribute pass still sees the shortCircuit node, whose name is not FFBBlock. I keep the same assignments in the same order and only take the item once instead of fetching it twice.

The parent-tag step reads xmlDocument.getParentNode(). Under the DOM a Document has no parent, so that block probably never runs today. I leave it in place and only switch its two Integer.parseInt calls to parseWholeSize. That way, if it ever does run, it follows the same rule as every other size instead of being the last place that can throw.

Comments must follow the code. The parseCode javadoc gains the parent-tag step and the fallback rule. The setCode javadoc states that malformed sizes no longer throw, because a caller could notice that. The comment that announced the propagating NumberFormatException disappears with the branch it described. The comments on the textBox text rule, the shortCircuit merge and the function block width carry over next to the code they explain.

Other failures stay as they are. CellUtils.getObjectPosition in the textBox step, searchObjectPosition and the flattening still run without a guard, and I do not wrap them. The task is about size attributes, not about making parseCode swallow every failure. The property map, the last-write-wins rule, the order in which properties are written, and the located flag all work as before for well-formed input.

A test should pin the following. A malformed height gives 1 while later attributes, the position and located are still set. A malformed nbRows on emptyLine gives 1. A plain element with width="2.5" still gets width 1, and a good height="1.5" gives 1.5. In ladder mode an FFBBlock with nbCells="25" gets width 2.5 and a function block instance. A shortCircuit wrapping a non-VLink object takes that object's name, has a VLink, and has an HLink only when the object is HLink. An attribute such as inVariableName lands under VariableName, and enEnO lands under enEnO.

@@ -315,6 +315,8 @@
 	/**
 	 * The serialized node is held in the code field only while parseCode runs and is cleared
 	 * afterwards. _setCode must come first, because parseCode reads the code through getCode.
+	 * Size attributes that do not parse fall back to 1, so setCode does not throw for them and
+	 * the rest of the element is still read.
 	 */
 	public void setCode(Node node) {
 		_setCode(ParserUtils.getStringRepresentation(node));
@@ -368,6 +370,33 @@
 
 	public void setHeight(double height) {
 		this.height = height;
+	}
+
+	/**
+	 * Reads a whole number of grid units, as the parent tag, nbRows and the width of a plain
+	 * element expect. A value that does not parse, including null or a fractional value such as
+	 * "2.5", gives 1.
+	 */
+	private static int parseWholeSize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Reads a possibly fractional number of grid units, as the height attribute expects, so
+	 * "1.5" gives 1.5. A value that does not parse, including null, gives 1.
+	 */
+	private static double parseFractionalSize(String value) {
+		if (value == null)
+			return 1.;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 1.;
+		}
 	}
 
 	/**
@@ -822,10 +851,12 @@
 	}
 
 	/**
-	 * Parses the held XML fragment in several steps: it branches on the first child's element name
-	 * (emptyLine, textBox, shortCircuit, VLink), then reads that element's attributes for size and
-	 * properties, then takes its object position and finally flattens its descendants into
-	 * properties. If the code or the parsed document is null, the cell is left unchanged.
+	 * Parses the held XML fragment in several steps: it reads the parent tag attributes, hands the
+	 * first child element to the step for its kind (emptyLine, textBox, shortCircuit, VLink), then
+	 * reads that element's attributes for size and properties, then takes its object position and
+	 * finally flattens its descendants into properties. A size attribute that does not parse falls
+	 * back to 1 instead of aborting the parse. If the code or the parsed document is null, the cell
+	 * is left unchanged.
 	 */
 	private void parseCode() {
 		String code = this.getCode();
@@ -847,9 +878,9 @@
 				String nodeName = node.getAttributes().item(j).getNodeName();
 				String nodeValue = node.getAttributes().item(j).getNodeValue();
 				if (nodeName.equals("width")) {
-					this.setWidth(Integer.parseInt(nodeValue));
+					this.setWidth(parseWholeSize(nodeValue));
 				} else if (nodeName.equals("height")) {
-					this.setHeight(Integer.parseInt(nodeValue));
+					this.setHeight(parseWholeSize(nodeValue));
 				} else {
 					this.setProperty(nodeName, nodeValue);
 				}
@@ -863,121 +894,22 @@
 		if (nChildren > 0) {
 			childNode = xmlDocument.getChildNodes().item(0);
 
-			if (childNode.getNodeName().equals("emptyLine")
-					|| childNode.getNodeName().equals("emptyLine")) {
-				if (childNode.getAttributes() != null) { // should not be null
-					for (int j = 0; j < childNode.getAttributes().getLength(); j++) {
-						String nodeName = childNode.getAttributes().item(j).getNodeName();
-						String nodeValue = childNode.getAttributes().item(j).getNodeValue();
-						try {
-							if (nodeName.equals("nbRows")) {
-								// A row count that does not parse falls back to a height of 1.
-								this.setHeight(Integer.parseInt(nodeValue));
-							}
-						} catch (Exception e) {
-							this.setHeight(1.);
-						}
-					}
-				}
-			} else if (childNode.getNodeName().equals("textBox")) {
-				String textContent = null;
-				NodeList childList = childNode.getChildNodes();
-				for (int i = 0; childList != null && i < childList.getLength(); i++) {
-					Node child = childList.item(i);
-					// Only the first non-empty text node becomes the text. Any other child named
-					// objPosition moves the cell to that position.
-					if (textContent == null && child.getNodeType() == Node.TEXT_NODE) {
-						if (child.getNodeValue() != null
-								&& !child.getNodeValue().equals(""))
-							textContent = child.getNodeValue();
-					} else {
-						if ("objPosition".equals(child.getNodeName())) {
-							Point2D pos = CellUtils.getObjectPosition(child);
-							setLocation(pos.getX(), pos.getY());
-						}
-					}
-				}
-				if (textContent != null)
-					setTextContent(textContent);
+			String elementName = childNode.getNodeName();
+
+			if (elementName.equals("emptyLine")) {
+				parseEmptyLine(childNode);
+			} else if (elementName.equals("textBox")) {
+				parseTextBox(childNode);
+			} else if (elementName.equals("shortCircuit")
+					|| elementName.equals("shortCircuitLL984")) {
 				// ShortCircuit should be the element on which the VLink or
 				// HLink should be set
-			} else if (childNode.getNodeName().equals("shortCircuit")
-					|| childNode.getNodeName().equals("shortCircuitLL984")) {
-				NodeList childList = childNode.getChildNodes();
-				for (int i = 0; i < childList.getLength(); i++) {
-					String childName = childList.item(i).getNodeName();
-					// The first child that is an object but not a VLink becomes this cell's name
-					// and is parsed recursively. Its attributes and properties are merged into
-					// this cell before the shortCircuit's own attributes are read below.
-					if (!CellConstants.isVLink(childName) && CellConstants.isObject(childName)) {
-						vlink = true;
-						hlink = true;
-						Node item = childList.item(i);
-						setName(item.getNodeName());
-						setCode(item);
-						break;
-					}
-				}
-			} else if ("VLink".equals(childNode.getNodeName())
-					|| "VLink".equals(childNode.getNodeName())) {
+				parseShortCircuit(childNode);
+			} else if ("VLink".equals(elementName)) {
 				vlink = true;
 			}
 
-			if (childNode.getAttributes() != null) { // should not be null
-				for (int j = 0; j < childNode.getAttributes().getLength(); j++) {
-					String nodeName = childNode.getAttributes().item(j).getNodeName();
-					String nodeValue = childNode.getAttributes().item(j).getNodeValue();
-					
-					if (nodeName.equals("width")
-							|| nodeName.equals("nbCells")
-							|| nodeName.equals("nbCells")) {
-						try {
-							// For a function block, nbCells is a number of tenths of a column in
-							// ladder mode, so 25 gives a width of 2.5. In LL984 mode the width is
-							// forced to 1, and other modes use the value as is. The block's
-							// instance is parsed against the model's function block definitions
-							// when a model exists.
-							if( childNode.getNodeName().equals("FFBBlock") ) {
-								double nbCells = Double.valueOf(nodeValue);
-								if (model != null && model.getCodeMode() == Constants.CODE_MODE_LADDER)
-									nbCells = nbCells / 10.0;
-								else if (model != null && model.getCodeMode() == Constants.CODE_MODE_LL984)
-									nbCells = 1.0;
-								this.setWidth(nbCells);
-								Map<String, FunctionBlock> functionBlocks = null;
-								if( model != null )
-									functionBlocks = model.getFunctionBlocks();
-								this.functionBlockInstance = FFBBlockParser.parse(childNode, functionBlocks);
-							}
-							else
-								this.setWidth(Integer.valueOf(nodeValue));
-						} catch (Exception e) {
-							this.setWidth(1.);
-						}
-					} else if (nodeName.equals("height")) {
-						// Unlike width, a height that does not parse is not caught, so its
-						// NumberFormatException propagates to the caller of setCode.
-						this.setHeight(Double.valueOf(nodeValue));
-					} else if (nodeName.equals("enEnO")) {
-						this.setProperty("enEnO", nodeValue);
-					} else {
-						// Any attribute whose name contains VariableName is stored under the
-						// single key VariableName, which getUsedVariableNames reads first.
-						if (nodeName.indexOf("VariableName") != -1) {
-							// Try to use less and less this format
-							this.setProperty("VariableName", nodeValue);
-						} else {
-							if (nodeName.indexOf("VariableName") != -1) {
-								// may be obsolete, same condition as above
-								this.setProperty("VariableName", nodeValue);
-							}
-							else {
-								this.setProperty(nodeName, nodeValue);
-							}
-						}
-					}
-				}
-			}
+			parseElementAttributes(childNode);
 
 			Point2D pos = CellUtils.searchObjectPosition(childNode);
 			if (pos != null) {
@@ -987,6 +919,119 @@
 			}
 			extractNodeChildsInProperties(childNode);
 		}
+	}
+
+	/**
+	 * Reads the row count of an emptyLine element into the height. A row count that does not
+	 * parse falls back to a height of 1.
+	 */
+	private void parseEmptyLine(Node element) {
+		if (element.getAttributes() == null) // should not be null
+			return;
+		for (int j = 0; j < element.getAttributes().getLength(); j++) {
+			String nodeName = element.getAttributes().item(j).getNodeName();
+			if (nodeName.equals("nbRows")) {
+				String nodeValue = element.getAttributes().item(j).getNodeValue();
+				this.setHeight(parseWholeSize(nodeValue));
+			}
+		}
+	}
+
+	/**
+	 * Only the first non-empty text node becomes the text. Any other child named objPosition
+	 * moves the cell to that position.
+	 */
+	private void parseTextBox(Node element) {
+		String textContent = null;
+		NodeList childList = element.getChildNodes();
+		for (int i = 0; childList != null && i < childList.getLength(); i++) {
+			Node child = childList.item(i);
+			if (textContent == null && child.getNodeType() == Node.TEXT_NODE) {
+				if (child.getNodeValue() != null
+						&& !child.getNodeValue().equals(""))
+					textContent = child.getNodeValue();
+			} else if ("objPosition".equals(child.getNodeName())) {
+				Point2D pos = CellUtils.getObjectPosition(child);
+				setLocation(pos.getX(), pos.getY());
+			}
+		}
+		if (textContent != null)
+			setTextContent(textContent);
+	}
+
+	/**
+	 * The first child that is an object but not a VLink becomes this cell's name and is parsed
+	 * recursively. Its attributes and properties are merged into this cell before the
+	 * shortCircuit's own attributes are read. setName recomputes hlink from the child's name, so
+	 * hlink stays set only when that child is an HLink.
+	 */
+	private void parseShortCircuit(Node element) {
+		NodeList childList = element.getChildNodes();
+		for (int i = 0; i < childList.getLength(); i++) {
+			Node item = childList.item(i);
+			String childName = item.getNodeName();
+			if (!CellConstants.isVLink(childName) && CellConstants.isObject(childName)) {
+				vlink = true;
+				hlink = true;
+				setName(childName);
+				setCode(item);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the size and property attributes of the element. width and nbCells set the width,
+	 * height sets the height, any attribute whose name contains VariableName is stored under the
+	 * single key VariableName, which getUsedVariableNames reads first, and every other attribute
+	 * is stored under its own name. A height that does not parse falls back to 1, as a width does.
+	 */
+	private void parseElementAttributes(Node element) {
+		if (element.getAttributes() == null) // should not be null
+			return;
+		for (int j = 0; j < element.getAttributes().getLength(); j++) {
+			String nodeName = element.getAttributes().item(j).getNodeName();
+			String nodeValue = element.getAttributes().item(j).getNodeValue();
+
+			if (nodeName.equals("width") || nodeName.equals("nbCells")) {
+				parseWidthAttribute(element, nodeValue);
+			} else if (nodeName.equals("height")) {
+				this.setHeight(parseFractionalSize(nodeValue));
+			} else if (nodeName.indexOf("VariableName") != -1) {
+				// Try to use less and less this format
+				this.setProperty("VariableName", nodeValue);
+			} else {
+				this.setProperty(nodeName, nodeValue);
+			}
+		}
+	}
+
+	/**
+	 * For a function block, nbCells is a number of tenths of a column in ladder mode, so 25 gives
+	 * a width of 2.5. In LL984 mode the width is forced to 1, and other modes use the value as is.
+	 * The block's instance is parsed against the model's function block definitions when a model
+	 * exists. If the value or the block does not parse, the width falls back to 1. Any other
+	 * element takes a whole number of columns, and a value that does not parse gives 1.
+	 */
+	private void parseWidthAttribute(Node element, String nodeValue) {
+		if (element.getNodeName().equals("FFBBlock")) {
+			try {
+				double nbCells = Double.valueOf(nodeValue);
+				if (model != null && model.getCodeMode() == Constants.CODE_MODE_LADDER)
+					nbCells = nbCells / 10.0;
+				else if (model != null && model.getCodeMode() == Constants.CODE_MODE_LL984)
+					nbCells = 1.0;
+				this.setWidth(nbCells);
+				Map<String, FunctionBlock> functionBlocks = null;
+				if( model != null )
+					functionBlocks = model.getFunctionBlocks();
+				this.functionBlockInstance = FFBBlockParser.parse(element, functionBlocks);
+			} catch (Exception e) {
+				this.setWidth(1.);
+			}
+		}
+		else
+			this.setWidth(parseWholeSize(nodeValue));
 	}
 
 	/**
